The arrears record screen is wired for exactly one page, and the wiring is fragile. Titles and fragments live in two lists filled separately. The fragment list only exists if initListener runs before initEvent. The tab strip is always hidden, whatever the page count. Adding a second record category means editing several places in step. Callers also have no way to open the screen on a particular page.

Pages should be registered once, in one spot, with titles and fragments kept aligned. The tab strip should show whenever there is a real choice. Callers should be able to ask for a starting page, and today's plain launch should still open the roadside records.

Today the screen builds its pager by hand. initListener assigns a fresh ArrayList to fragments. initEvent sets the title bar, clears tabTitles, adds the single title "路边", appends a new RoadArrearsRecordFragment to fragments, hands both lists to a TabLayoutPagerAdapter, joins the tab layout to the pager, and then sets the tab layout to View.GONE. The header comment says plainly that initListener must run first, or initEvent throws on a null list.

There are two coupled weaknesses. The first is the ordering dependency. fragments is declared without a value and only gets one in a lifecycle hook, so correctness depends on the base class calling initListener before initEvent. The second is the alignment rule between titles and fragments. It is kept by convention only. initEvent clears tabTitles but does not clear fragments. If initEvent ever runs twice without a fresh initListener in between, there is one title and two fragments. That is exactly the misalignment the comment on tabTitles warns about.

The hard-coded View.GONE is the other problem. It is correct only because there is one page. Whoever adds a second arrears category will register the page, see it appear in the pager, and still get no tabs unless they also remember this line. That ties the visibility to a fact about the page count the code already knows, so it should be computed from that count.

Finally, the activity ignores its intent entirely. The home screen launches it with a bare Intent, so the first page is the only entry point. Once there is more than one category, a caller that knows the user wants a specific one has no way to say so.

My plan is to give fragments an initial value at its declaration, next to tabTitles. initListener then no longer has anything to set up and can return to an empty body, like initView. Page registration moves into one private method that clears both lists and then calls a small helper, addPage, once per page. addPage appends the title and the fragment together, so alignment is guaranteed by construction rather than by comment. The roadside page becomes a single addPage("路边", new RoadArrearsRecordFragment()) call, keeping the existing "//路边" marker. Since RoadArrearsRecordFragment already goes into an ArrayList<BasisFragment>, taking a BasisFragment parameter is safe.

I considered keeping the list creation in initListener and only adding a fragments.clear() in initEvent. That would fix the double-call case but leave the null hazard. Initialising at declaration removes that hazard at no cost. I also considered a parallel array of titles beside an array of fragment factories. That is more machinery than one helper call per page, and it recreates the two-list problem in another form.

For the tab strip, I set visibility to View.VISIBLE when fragments.size() is greater than 1 and View.GONE otherwise. I do this after setViewPager, where the GONE call sits now. With today's single page the result is identical: size 1, so GONE.

For the starting page, I add a public constant EXTRA_PAGE. Callers need its name to put the extra themselves, so it belongs in the public surface. I also add a static newIntent(Context, int) that builds the intent for them. A private resolver reads getIntExtra(EXTRA_PAGE, 0). It returns 0 for anything negative, and for anything at or beyond fragments.size(). So a stale or mistyped index falls back to the first page instead of crashing the pager. initEvent then calls mViewPager.setCurrentItem(page, false) after the adapter is set, without animation, because the user never saw page 0.

Consider two inputs. With the plain Intent the home screen sends today, the present code shows the roadside page with the strip gone. The new code hides the strip, reads 0 from the missing extra, finds it within a list of size 1, and selects page 0 (a no-op). The outcome is the same. With an intent carrying EXTRA_PAGE set to 3, the present code ignores it and shows page 0. The new code sees 3 is not below the size of 1, falls back to 0, and shows the same page. Once a second page is registered, EXTRA_PAGE 1 would open it, and the strip would become visible because the size is 2.

On recreation, the intent still carries the original extra. ViewPager probably restores its own saved position in the state-restore pass after onCreate, so the user's last page should win over the extra. That is the behaviour I want, but it still has to be checked against how BasisActivity sequences its hooks. The title bar call and putArgument stay untouched. Both tab callbacks stay empty, since SlidingTabLayout already switches the pager when a tab is clicked.

Comments need mending in several places. The file header describes a single hidden page and the initListener ordering rule, and both become false. The tabTitles comment refers to clearing in initEvent, which moves into the registration method. The initListener comment about creating the list goes away with the assignment. The comment before the adapter claims "exactly one page" and the one before setVisibility claims the strip is always removed, so both get rewritten. Two imports are new, android.content.Context and android.content.Intent, for the factory method.

A test should pin down four things. A launch with no extra lands on page 0 with the strip GONE. An out-of-range or negative EXTRA_PAGE also lands on page 0. Calling initEvent a second time leaves exactly one title and one fragment. And once a second page is registered in the test setup, the strip is VISIBLE and EXTRA_PAGE 1 selects it.

@@ -1,11 +1,13 @@
 /*
- * Hosts a single RoadArrearsRecordFragment in a ViewPager joined to a SlidingTabLayout, with one
- * title per fragment, and then hides the tab strip so the one page shows on its own. The fragment
- * list is created in initListener and filled in initEvent, so initListener must run first or
- * initEvent throws on a null list. Both tab callbacks do nothing.
+ * Hosts the arrears record pages in a ViewPager joined to a SlidingTabLayout, with one title per
+ * fragment. Pages are registered in one place so titles and fragments always stay aligned, the tab
+ * strip is shown only when there is more than one page, and callers may choose the opening page
+ * through EXTRA_PAGE. Both tab callbacks do nothing.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,12 +35,27 @@
   ViewPager mViewPager;
 
   /**
-   * Kept index-matched with fragments: the adapter pairs title i with fragment i. Clearing it in
-   * initEvent keeps both lists at one entry each.
+   * Intent extra holding the zero-based page to open on. A missing, negative or out-of-range value
+   * opens the first page.
+   */
+  public static final String EXTRA_PAGE = "extra_page";
+
+  /**
+   * Kept index-matched with fragments: the adapter pairs title i with fragment i. Both lists are
+   * only filled through addPage, which appends to each in one step.
    */
   private List<String> tabTitles = new ArrayList<>();
-  private ArrayList<BasisFragment> fragments;
+  private ArrayList<BasisFragment> fragments = new ArrayList<>();
   private TabLayoutPagerAdapter pagerAdapter;
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, ArrearsRecordActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
 
   @Override
   public int getLayoutId() {
@@ -52,34 +69,27 @@
 
   @Override
   protected void initListener() {
-    // Created here, not at declaration, and replaced by a fresh list on each call; initEvent adds
-    // to it, so it must be non-null by then.
-    fragments = new ArrayList<>();
+
   }
 
   @Override
   public void initEvent() {
     TitleBarUtil.initTitle("补缴记录",this,null);
 
-    // Cleared first so a repeated initEvent call does not add a second title and misalign titles
-    // with fragments.
-    tabTitles.clear();
-    tabTitles.add("路边");
+    buildPages();
 
-    //路边
-    RoadArrearsRecordFragment mRoadArrearsRecordFragment = new RoadArrearsRecordFragment();
-    fragments.add(mRoadArrearsRecordFragment);
-
-    // Both lists are passed to the adapter after they are filled, so the pager starts with exactly
-    // one page.
+    // Both lists are passed to the adapter after they are filled, so the pager starts with one
+    // page per registered category.
     pagerAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
     mViewPager.setAdapter(pagerAdapter);
     mTabLayout.setViewPager(mViewPager);
     mTabLayout.setOnTabSelectListener(this);
 
-    // With one page the tab strip would show a lone tab, so it is removed from the layout while
-    // the pager keeps working.
-    mTabLayout.setVisibility(View.GONE);
+    // A lone tab offers no choice, so the strip is only shown when there is more than one page;
+    // the pager keeps working either way.
+    mTabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+
+    mViewPager.setCurrentItem(resolveInitialPage(), false);
   }
 
   @Override
@@ -93,6 +103,38 @@
   }
 
   /**
+   * Registers every record page in display order. Both lists are cleared first so a repeated
+   * initEvent call does not stack a second copy of each page.
+   */
+  private void buildPages() {
+    tabTitles.clear();
+    fragments.clear();
+
+    //路边
+    addPage("路边", new RoadArrearsRecordFragment());
+  }
+
+  /**
+   * Appends a title and its fragment together so the two lists can never drift apart.
+   */
+  private void addPage(String title, BasisFragment fragment) {
+    tabTitles.add(title);
+    fragments.add(fragment);
+  }
+
+  /**
+   * Reads the requested page from the launching intent, falling back to the first page when the
+   * extra is missing or does not name a registered page.
+   */
+  private int resolveInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+    if (page < 0 || page >= fragments.size()) {
+      return 0;
+    }
+    return page;
+  }
+
+  /**
    * Replaces the fragment's arguments with a new Bundle holding only this pair. Android rejects
    * setArguments once the fragment is added and its state is saved, so it must be called before
    * the fragment is attached.
